The calculation table for bookable team items always shows all three of its blocks: runtime, status and plan data. The only choice a caller has about its content is whether the available hours appear. A view that already shows the runtime or the status elsewhere has to repeat it here.

It should be possible to leave out the runtime block, the status block, or both, independently of each other. The remaining rows should close up without gaps, the table should get shorter accordingly, and the shading should still match. Existing callers must get exactly the table they get today.

The constructor that does the work passes a literal 7 and 4 to the superclass and then fills the table from top to bottom. The runtime and status sections sit in bare braces, so they run unconditionally. The one flag that affects the layout is showVerfuegbar, which decides whether the available-hours row appears in the plan block. A screen that wants only the plan data has no way of asking for that.

Most of what I need is already there. Every cell position is written relative to the running offset add, which starts at 0 and is decremented to close gaps. The plan block already relies on this when the available hours are absent. Leaving out an earlier block is the same operation on a larger scale: skip its cells and lower add by the number of rows it would have used. The runtime block uses two rows, its header and its values, and the status block uses one.

I prefer this to hiding rows after the table is built. Clearing the entries would leave empty rows at the top, and the table would still have been created with seven. A separate class per combination would copy the cell definitions and mapping ids for the sake of two yes-or-no choices. Since both sections already stand in their own braces, a condition in front of each one is enough, and the cell code inside needs no change at all.

The choice comes in through a further public constructor with two more booleans, showLaufzeit and showStatus, placed just before showVerfuegbar. The existing constructor with the editable parameter keeps its signature and hands over true for both. RSMGui builds this table in two places with eight arguments, false for editable and for the available hours and null for the controller. The new form takes ten arguments, so those calls cannot become ambiguous and still reach the same constructor.

The size given to the superclass has to follow the choice. I subtract from seven exactly the rows that are left out: two for the runtime and one for the status. That gives 7, 5, 6 or 4 rows. The full layout already leaves the last row unused, or the last two when the available hours are absent. I keep that spare space in every variant, because trimming it would change the table that today's callers receive, and doing it only for the shorter variants would be inconsistent.

The shading is the part that would go wrong unnoticed. Today the light areas are fixed at rows 1 to 2 and rows 4 to 6, which fits only if the plan header is on row 3. With the runtime left out, the plan header moves to row 1, so the old numbers would lighten the header and leave the wrong value row dark. They would also reach row 6 in a table whose last row is 4. I therefore remember the row of the plan header in planKopf and derive both areas from it.

The upper light area starts at row 1 if there is a runtime header above it and at row 0 otherwise, and it ends just before the plan header. If both blocks are gone, the plan header is on row 0 and there is no upper area. The range would then run from row 0 to row -1. How the superclass treats such a reversed range is not something I want to depend on, so the call is made only if the start lies before the plan header. The lower area is always the three rows after the plan header.

Take the call as it is made today, with everything but the available hours. Under the present lines add becomes -1, the plan header lands on row 3, add ends at -3, and the current plan is on row 4. The light areas are rows 1 to 2 and 4 to 6. Under the new lines neither else branch runs, so add takes the same values, planKopf is 3, and the two ranges come out as 1 to 2 and 4 to 6 again, in a table created with 7 rows.

Now take a table without runtime but with status and available hours, which cannot be requested at present. Add drops to -2, so the status row add + 2 is row 0. The plan block lowers add to -3, which puts the header on row 1 and the available hours on row 2. One more decrement gives -4, and the current plan lands on row 3. The table has 5 rows, and the light areas are row 0 and rows 2 to 4. If the status is dropped as well, the header is on row 0, the available hours on row 1 and the current plan on row 2 of 4.

Leaving out a block also means that its entries are never created, so a table without runtime has no own-runtime cell, whatever editable says. The plan data stay mandatory, because without them little of a calculation table would remain. The context is still set at the very end, after all entries that exist for the chosen variant, so that order is unaffected.

Several comments state absolute row numbers or a fixed size, for example that the available hours use row 4 or that the table is fixed at 7 rows. Those hold only for the full variant, so I reword them in relation to the plan header. The class description also has to mention that the two blocks are optional.

A test should pin down the row count and the position of the "Stunden" header and the "aktueller Plan" label for all four block combinations, each with and without the available hours. The case with neither block deserves its own check of the shading, since that is where the upper area vanishes. For the full variant, the existing constructor and the new one with both flags true should give the same cells in the same places. Whether the superclass copes with fewer than seven rows still has to be checked, but it probably does, since it takes the count as a parameter.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed 7-row by 4-column calculation table for a bookable team item in three blocks:
- * runtime, status and plan data. Cells are translated text labels, method-call entries that name a
- * getter by string, or getter entries, and nearly every cell gets a module mapping id. A running
- * offset `add` moves the plan block up by one row, and by one more when the available-hours row is
- * left out, so rows stay contiguous. Background colours and the context are set last, after every
- * entry exists.
+ * Builds a calculation table with 4 columns for a bookable team item in three blocks: runtime,
+ * status and plan data. The full table has 7 rows. The runtime block (2 rows) and the status block
+ * (1 row) can each be left out, and the table is then shorter by those rows. Cells are translated
+ * text labels, method-call entries that name a getter by string, or getter entries, and nearly
+ * every cell gets a module mapping id. A running offset `add` moves the later blocks up for every
+ * row that is left out, so rows stay contiguous. Background colours and the context are set last,
+ * after every entry exists.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle;
 
@@ -30,14 +31,30 @@
 	}
 
 	public KalkulationTableModelZuordnungTeamNichtBuchbar(JFrame root, ModuleInterface module, LauncherInterface launcher, IAbstractBuchbar tap, boolean editable, UndoStack undoStack, boolean showVerfuegbar, final TerminController terminController) {
-		// The table size is fixed at 7 rows and 4 columns. Rows left unused by the layout below
-		// stay as the superclass created them.
-		super(root, module, launcher, 7, 4, undoStack, terminController);
+		// Runtime and status are both shown, which gives the full table of 7 rows.
+		this(root, module, launcher, tap, editable, undoStack, true, true, showVerfuegbar, terminController);
+	}
+
+	/**
+	 * Builds the table with a choice of blocks. The plan data are always part of the table.
+	 * 
+	 * @param showLaufzeit
+	 *            false leaves out the runtime block, that is its header row and its value row
+	 * @param showStatus
+	 *            false leaves out the status row
+	 * @param showVerfuegbar
+	 *            false leaves out the available hours within the plan data
+	 */
+	public KalkulationTableModelZuordnungTeamNichtBuchbar(JFrame root, ModuleInterface module, LauncherInterface launcher, IAbstractBuchbar tap, boolean editable, UndoStack undoStack, boolean showLaufzeit, boolean showStatus, boolean showVerfuegbar, final TerminController terminController) {
+		// The full table has 7 rows and 4 columns. It is shorter by 2 rows without the runtime and
+		// by 1 row without the status. Rows left unused by the layout below stay as the superclass
+		// created them.
+		super(root, module, launcher, 7 - (showLaufzeit ? 0 : 2) - (showStatus ? 0 : 1), 4, undoStack, terminController);
 		Translator t = launcher.getTranslator();
 
 		// Row offset for the blocks below. It starts at 0 and is decremented to close gaps.
 		int add = 0;
-		{
+		if (showLaufzeit) {
 			setEntry(add + 0, 1, new KalkulationsTableEntryString(launcher, (JComponent) root.getContentPane(), t.translate("Start")));
 			getEntry(add + 0, 1).setEMPSModulAbbildId("$ModulR.L_Kalkulationstabelle.L_Zuordnungen.L_TeamAPNBB.D_Laufzeit");
 			setEntry(add + 0, 2, new KalkulationsTableEntryString(launcher, (JComponent) root.getContentPane(), t.translate("Ende")));
@@ -64,7 +81,11 @@
 						t.translate("<html>Gibt an, ob das Element eine <b>eigene Laufzeit</b> hat (Haken gesetzt), <br>oder ob die Laufzeit vom Elternelement <b>geerbt</b> ist (Haken gelöscht).</html>"));
 			}
 		}
-		{
+		else {
+			// The header row and the value row are missing, so everything below moves up by two.
+			add -= 2;
+		}
+		if (showStatus) {
 			setEntry(add + 2, 0, new KalkulationsTableEntryString(launcher, (JComponent) root.getContentPane(), t.translate("Status")));
 			getEntry(add + 2, 0).setEMPSModulAbbildId("$ModulR.L_Kalkulationstabelle.L_Zuordnungen.L_TeamAPNBB.D_Status");
 			setEntry(add + 2, 1, new KalkulationsTableEntryGetter(launcher, (JComponent) root.getContentPane(), getGetValueForAPStatus()));
@@ -75,17 +96,25 @@
 			setEntry(add + 2, 2, new KalkulationsTableEntryGetter(launcher, (JComponent) root.getContentPane(), getGetterForProjektBuchbarStatus()));
 			getEntry(add + 2, 2).setEMPSModulAbbildId("$ModulR.L_Kalkulationstabelle.L_Zuordnungen.L_TeamAPNBB.D_ProjektBuchbarStatus");
 		}
+		else {
+			// Without the status row the plan data move up by one.
+			add--;
+		}
+
+		// Row of the plan header. The background colours below depend on it.
+		final int planKopf;
 		{
-			// The Plandaten block starts one row up: with add at -1, add + 4 is row 3, directly
-			// below the status row.
+			// The Plandaten block starts one row up, so that add + 4 is the row directly below the
+			// blocks shown above: row 3 in the full table, row 0 without runtime and status.
 			add--;
+			planKopf = add + 4;
 			setEntry(add + 4, 1, new KalkulationsTableEntryString(launcher, (JComponent) root.getContentPane(), t.translate("Stunden")));
 			getEntry(add + 4, 1).setEMPSModulAbbildId("$ModulR.L_Kalkulationstabelle.L_Zuordnungen.L_TeamAPNBB.L_Plandaten");
 			setEntry(add + 4, 2, new KalkulationsTableEntryString(launcher, (JComponent) root.getContentPane(), t.translate("Datum")));
 			getEntry(add + 4, 2).setEMPSModulAbbildId("$ModulR.L_Kalkulationstabelle.L_Zuordnungen.L_TeamAPNBB.L_Plandaten");
 
-			// With the flag set, available hours use row 4 (add + 5 = 4). Add then drops to -2, so
-			// the current plan goes on row 5.
+			// With the flag set, available hours use the row below the plan header. Add then drops
+			// by one, so the current plan goes on the row after that.
 			if (showVerfuegbar) {
 				setEntry(add + 5, 0, new KalkulationsTableEntryString(launcher, (JComponent) root.getContentPane(), t.translate("für Zuordnungen verfügbar")));
 				getEntry(add + 5, 0).setEMPSModulAbbildId("$ModulR.L_Kalkulationstabelle.L_Zuordnungen.L_TeamAPNBB.L_Plandaten.D_Verfuegbar");
@@ -94,8 +123,8 @@
 
 			}
 			else {
-				// Without the available row, add falls to -3 after the next decrement, so the
-				// current plan moves up to row 4 (add + 7 = 4).
+				// Without the available row, add drops by two in total, so the current plan moves
+				// up to the row directly below the plan header.
 				add--;
 			}
 			add--;
@@ -113,10 +142,15 @@
 
 		// Shades the whole table first, then lightens value cells. Judging by this call's order
 		// (first column, first row, last column, last row), the next calls cover columns 1–3 of
-		// rows 1–2 and of rows 4–6.
+		// the value rows above the plan header and of the three rows below it.
 		setBackgroundColorForRange(0, 0, getColumnCount() - 1, getRowCount() - 1, SystemColor.controlShadow);
-		setBackgroundColorForRange(1, 1, 3, 2, SystemColor.control);
-		setBackgroundColorForRange(1, 4, 3, 6, SystemColor.control);
+		// Only the runtime block has a header row of its own. Without runtime and status there is
+		// no value row above the plan header.
+		int ersteWertZeile = showLaufzeit ? 1 : 0;
+		if (ersteWertZeile < planKopf) {
+			setBackgroundColorForRange(1, ersteWertZeile, 3, planKopf - 1, SystemColor.control);
+		}
+		setBackgroundColorForRange(1, planKopf + 1, 3, planKopf + 3, SystemColor.control);
 		// Set last, once all entries exist, so every method-call and getter entry has the item to
 		// read from.
 		setContext(tap);
